On the house-viewing records screen, the buy and rent indicators ignore the finger while the user swipes between the two pages. The old indicator stays fully on until the pager picks a page, then it vanishes and the other one appears at once, while the pages are still sliding. Tab taps snap in the same way. We want the indicators to cross-fade in step with the page movement, in both directions and for taps as well as swipes, so the highlight feels attached to the content. At rest exactly one indicator must show, fully opaque, and the start-up highlight and the label switching must stay as they are.

The screen has a ViewPager with two pages and, for each page, an indicator image and a label. Today the indicators only know two states. onPageSelected makes one VISIBLE and the other INVISIBLE, and setCurrentItem does the same for whoever calls it. The callback that reports movement, onPageScrolled, has an empty body, so everything between the two resting positions is thrown away.

That is the cause of the snap. ViewPager calls onPageSelected when it decides on a target page, which for a swipe is normally the moment the finger lifts and for a tab tap is the moment of the tap. In both cases the pages still have distance to travel. The indicator therefore lags during the drag and then runs ahead of the slide.

The information I need is already delivered. For two pages, position plus positionOffset is a single number running from 0 on the buy page to 1 on the rent page. I can treat it as the rent page's share of the highlight, and the buy page's share is whatever remains. The formula needs no notion of direction, so a swipe back from rent works without a separate case.

Take a drag from the buy page that has reached a quarter of the width, so the callback gets position 0 and offset 0.25. Under the present lines nothing happens: the buy indicator is fully visible and the rent one is INVISIBLE. Under the new lines the buy indicator has alpha 0.75, the rent indicator has alpha 0.25, and both are VISIBLE. If the finger goes back and the offset returns to 0, the shares become 1 and 0 and the rent indicator is INVISIBLE again.

Now take a tap on the rent tab from the buy page. Today onPageSelected(1) flips both images immediately, although the pager has only just begun to slide. With the change, that call switches the labels only, and the images follow the reported offsets, for example half and half when the offset is 0.5. When the pager arrives it reports position 1 with offset 0, which gives 0 for buy and 1 for rent.

Filling in onPageScrolled alone is not enough. If onPageSelected kept forcing the visibilities, a swipe released at 0.6 would fade nicely, lose the buy indicator at the release, and then get it back on the next scroll report. That flicker would be worse than the plain snap. So the selection callback has to leave the images alone while the pager is moving.

It cannot leave them alone always, though. ViewPager can change page without any animation, for instance when it restores its saved position before it has been laid out, and then onPageSelected may be the only early signal. The distinction I need is whether the pager is at rest. onPageScrollStateChanged gives exactly that, so I keep the last reported state in a field that begins as SCROLL_STATE_IDLE. A selection that arrives while idle sets the images directly, and one that arrives during a drag or a settle does not.

This relies on the order inside ViewPager: for an animated change it enters the settling state before it calls onPageSelected. That is how the support library's smooth scroll works, and the same order holds when the finger lifts after a drag. It is the one assumption I would confirm against the library version the project builds with, because if it were reversed a tap would show a short flash of the finished highlight.

setCurrentItem has the same two situations. At start-up it runs before the listener is attached, so it has to set the whole highlight itself. Later, because it is public, something else may call it on a laid-out pager and start a slide. Today it paints the highlight first and moves the pager afterwards. I reverse that: once the pager has been told to move, the recorded state says whether a slide has begun. At start-up the state is still idle, so both labels and images are set straight away. With a slide under way only the labels are touched. The present switch ignores any index other than 0 and 1, and an explicit check keeps it that way.

Since onPageSelected and setCurrentItem then want the same thing, they share one helper that selects the labels and, at rest, places the indicators. The two identical switch blocks disappear into it. The tab taps already go directly to the pager, so they need no new code, only a truthful comment, because the label and the indicators no longer change in the same callback.

I considered moving a single indicator sideways instead of fading two. The screen has two separate images, and sliding one would depend on their positions in the layout and probably on resource changes. Fading works with the images as they are. I also considered blending the label colours, but the labels use a selected state that is either on or off, so I leave them switching on selection.

A slide can also end abruptly, and I do not want to depend on the last scroll report having an offset of exactly 0. When the state returns to idle, the indicators are therefore set from the pager's current item. That makes the resting state independent of how the movement ended: one share is 1, the other is 0. The helper still sets INVISIBLE for a share of 0, so an indicator that is off is hidden as before and keeps its layout space. There is one trap in the fade itself: ImageView has an older setAlpha taking an int on a 0 to 255 scale, so the share must stay a float to reach the View method.

For anyone using the screen, the visible difference is limited to movement: both indicators can be on screen together while pages slide, and a tapped tab's indicator arrives with its page. A booking test starts this activity, and the tool that opens screens targets it by class, so neither depends on anything I alter in a signature. The existing comments that say only one indicator is ever VISIBLE, and that onPageSelected changes the highlight, become false and need rewording.

A test should pin the resting states first: after start-up on either page, one indicator is VISIBLE with alpha 1, the other is INVISIBLE, and the matching label is selected. Then it should feed the listener a dragging state and a scroll of position 0 with offset 0.25 and expect 0.75 and 0.25. A selection of page 1 in the settling state must change the labels without touching those alphas, and the idle state must finish the job according to the pager's current item. The last case is a selection while idle, which has to move labels and indicators together.

@@ -2,9 +2,10 @@
  * Shows the user's house-viewing records as two swipeable pages, buy first and rent second, each a
  * MyLookHouseFragment told its type before the adapter gets it. The starting page comes from the
  * "CurrentItem" intent extra. Each page has a highlight made of an indicator image and a selected
- * tab label, and exactly one page's highlight is on at a time. setCurrentItem sets that highlight
- * at start-up, and onPageSelected keeps it in step after swipes and tab taps. One shared click
- * listener handles back, the evaluation link and both tabs.
+ * tab label. Exactly one page's highlight is on while the pager is at rest; while it moves, the
+ * two indicators cross-fade with the page offset. setCurrentItem sets the highlight at start-up.
+ * After that onPageSelected switches the labels, and the scroll callbacks drive the indicators.
+ * One shared click listener handles back, the evaluation link and both tabs.
  */
 package com.dortavel.dongdongbroker;
 
@@ -39,10 +40,17 @@
     private LinearLayout llyt_buyhouse, llyt_renthouse;
 
     /**
-     * Only one of these two indicators is VISIBLE at a time; the other is INVISIBLE, so it keeps
-     * its layout space.
+     * While the pager is at rest only one of these two indicators is VISIBLE; the other is
+     * INVISIBLE, so it keeps its layout space. While the pages move both are VISIBLE, and their
+     * alpha values add up to 1.
      */
     ImageView imgv_buyhouse_indicator, imgv_renthouse_indicator;
+
+    /**
+     * Last scroll state reported by the pager. Unless it is SCROLL_STATE_IDLE, the indicators
+     * belong to onPageScrolled and must not be set from anywhere else.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private FragmentAdapter mAdapter;
 
@@ -108,35 +116,29 @@
         }
 
         // The listener is attached only after the first setCurrentItem call, so the starting
-        // highlight comes from setCurrentItem, not from this callback.
+        // highlight comes from setCurrentItem, not from onPageSelected.
         vp_my_lookhouse.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages this sum runs from 0 (buy page) to 1 (rent page), whichever way
+                // the user swipes.
+                fadeIndicators(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so no default branch is needed.
-                switch (position) {
-                    case 0:
-                        imgv_buyhouse_indicator.setVisibility(View.VISIBLE);
-                        imgv_renthouse_indicator.setVisibility(View.INVISIBLE);
-                        tv_buyhouse.setSelected(true);
-                        tv_renthouse.setSelected(false);
-                        break;
-                    case 1:
-                        imgv_buyhouse_indicator.setVisibility(View.INVISIBLE);
-                        imgv_renthouse_indicator.setVisibility(View.VISIBLE);
-                        tv_buyhouse.setSelected(false);
-                        tv_renthouse.setSelected(true);
-                        break;
-                }
+                // Only positions 0 and 1 exist, so no range check is needed.
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // A slide can end without a last report at offset 0, so the resting indicators
+                // are always set from the page the pager stopped on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeIndicators(vp_my_lookhouse.getCurrentItem());
+                }
             }
         });
     }
@@ -144,24 +146,48 @@
     /**
      * Sets the highlight itself rather than waiting for onPageSelected, because that callback may
      * not run here. The listener is not attached yet at start-up, and moving to the page that is
-     * already shown triggers no change. Indexes other than 0 and 1 leave the highlight unchanged.
+     * already shown triggers no change. Indexes other than 0 and 1 do not set the highlight here.
      */
     public void setCurrentItem(int index) {
-        switch (index) {
-            case 0:
-                imgv_buyhouse_indicator.setVisibility(View.VISIBLE);
-                imgv_renthouse_indicator.setVisibility(View.INVISIBLE);
-                tv_buyhouse.setSelected(true);
-                tv_renthouse.setSelected(false);
-                break;
-            case 1:
-                imgv_buyhouse_indicator.setVisibility(View.INVISIBLE);
-                imgv_renthouse_indicator.setVisibility(View.VISIBLE);
-                tv_buyhouse.setSelected(false);
-                tv_renthouse.setSelected(true);
-                break;
-        }
+        // The pager moves first, so that showPage can tell from pagerScrollState whether a slide
+        // has started.
         vp_my_lookhouse.setCurrentItem(index);
+        if (index == 0 || index == 1) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Selects the tab label of the given page. The indicators are set here only while the pager is
+     * at rest; during a drag or a slide they follow the page offset instead, and setting them now
+     * would make them jump ahead of the pages.
+     */
+    private void showPage(int index) {
+        tv_buyhouse.setSelected(index == 0);
+        tv_renthouse.setSelected(index == 1);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeIndicators(index);
+        }
+    }
+
+    /**
+     * Splits the highlight between the two indicators.
+     *
+     * @param rentShare 0 for the buy page at rest, 1 for the rent page at rest, and a value in
+     *                  between while the pages move
+     */
+    private void fadeIndicators(float rentShare) {
+        fadeIndicator(imgv_buyhouse_indicator, 1f - rentShare);
+        fadeIndicator(imgv_renthouse_indicator, rentShare);
+    }
+
+    /**
+     * The share has to stay a float: ImageView also has a setAlpha(int), which works on a scale of
+     * 0 to 255.
+     */
+    private void fadeIndicator(ImageView indicator, float share) {
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -174,7 +200,8 @@
                 case R.id.tv_action:
                     ActivityNavigator.startMyEvaluation(MyLookHouseActivity.this);
                     break;
-                // Tab taps only move the pager; the highlight then changes in onPageSelected.
+                // Tab taps only move the pager; the label then changes in onPageSelected, and the
+                // indicators fade in onPageScrolled as the pages slide.
                 case R.id.llyt_buyhouse:
                     vp_my_lookhouse.setCurrentItem(0);
                     break;
